When the form for a task fails to load, the screen is a dead end. A network error shows the empty panel with no way to try again, so the user has to leave and reopen the screen. A response that cannot be parsed is worse: nothing is shown, and in sign-in mode the submit button stays but does nothing.

Let the user tap the empty panel to load again after such failures, say so on the panel, and show the panel for unreadable responses too. When the server itself answers that there is no form, the panel should stay as it is today.

Loading has three ways to go wrong here, and they are treated differently. If the server answers but gives no usable form, the callback puts the server's message into myTextview when it has one, shows layout404 and hides textTj. If the request itself fails, callbackError shows the same panel, hides the button and raises a toast. If the callback throws, the catch block only prints the stack trace, so the views stay as they were.

The second and third cases are the problem. A dropped connection is usually temporary, yet nothing on the panel leads back to loadForm; it is called at the end of onCreate, and a user who hits a bad moment has to close the screen and open it again. In the third case there is no feedback at all. The submit button, if the mode shows it, remains, but onClick checks kjView for null, so every tap is silently ignored.

I want a tap on the panel to run loadForm again. It takes no arguments and, as the comment above its call says, works from lx, taskId and zdrq, which are fields, so a second call should ask for the same thing as the first. The alternative is to retry automatically inside callbackError, but that repeats the toast and keeps sending requests while the network is down. Letting the user decide is simpler and fits a panel that already occupies the screen.

Not every panel should offer this. When the server has answered with a message and no form, that is an answer, and inviting the user to repeat the question would mislead. So I keep a boolean, canReload, which is true only when the load brought no usable answer: a request error, an exception while handling the response, or an empty body. The last one matters because Gson returns null for an empty string, and that null currently falls into the outer else branch with no message to show. A JSONException in callbackError is announced as no data, but I let it retry too, since it still means nothing readable arrived.

The two else branches and callbackError repeat the same visibility calls, and the catch block now needs them as well. I gather them in one method, showEmptyPanel, which takes the message and whether a retry makes sense. With four callers that must agree on text, button and retry state, separate copies would drift apart quickly.

Retrying makes the panel's text a matter of state. Today the text is only overwritten when the server sends a non-blank message, which is harmless when the panel appears once. With repeated loads, an earlier text, including the retry hint, could survive into a later outcome it does not belong to. I therefore remember the layout's own text in onCreate, before the first load, and showEmptyPanel always starts from it, replaces it with a non-blank message, and appends a line reading 点击重试 when a retry is offered. On a first load that the server refuses, the text is what it is today.

The submit button needs the opposite care. A failed load hides it, so a successful reload has to bring it back, otherwise the user gets a form that cannot be sent. I do that right after the form is added to myLayout, and only when lx is "qd", because the other modes only view the form. On a first successful load in sign-in mode this changes nothing, as the button is already showing. Placing it after addView also means that an exception while building the form leads to the catch block, which hides the button again.

Double taps could start two requests and append two forms to myLayout. The tap handler clears canReload and hides the panel before it calls loadForm, so a second tap finds nothing to act on until another failure shows the panel again.

Take a body such as "<html>" in sign-in mode. Gson throws, and under the present lines the stack trace is printed and the screen keeps a submit button with no form above it. Under the new lines the panel appears with its default text plus the retry line, and the button goes away. Now take flag "1" with msg "无任务": the panel shows 无任务 both before and after, and a tap on it does nothing.

A test should pin down that a request error followed by a tap and a good response leaves exactly one form in myLayout, the panel hidden and the button visible in "qd" mode but still hidden in the others. It should also check that a refusal after a failed attempt shows no retry line and ignores taps. CqXlActivity opens this screen through a plain intent, and nothing about the extras it has to pass changes.

@@ -75,6 +75,15 @@
      * this empty string as zdrq.
      */
     private String zdrq="";
+    /**
+     * The 404 panel's text as the layout defines it, used when a failure brings no message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the 404 panel stands for a load that got no usable answer; a tap on the
+     * panel then loads the form again.
+     */
+    private boolean canReload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,8 @@
         }
         // tvTitle comes from the base activity; the title is the same in both modes.
         tvTitle.setText("签到");
+        // Kept before the first load, because a failed load may overwrite it.
+        emptyText = myTextview.getText();
         // Must run after ButterKnife.bind and after lx, taskId and zdrq are set, because the
         // request and its callbacks use all of them.
         loadForm();
@@ -210,35 +221,31 @@
                             kjView.setLcid(lcid);
                             kjView.setSystemsource(systemSource);
                             myLayout.addView(kjView);
+                            // An earlier failed load hid submit, so sign-in mode shows it again.
+                            if (lx.equals("qd")) {
+                                textTj.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            if (returnValue != null && returnValue.getMsg() != null && returnValue.getMsg().trim().length() > 0) {
-                                myTextview.setText(returnValue.getMsg());
-                            }
-                            // Hiding submit here means onClick cannot be reached when no form was
-                            // built.
-                            layout404.setVisibility(View.VISIBLE);
-                            textTj.setVisibility(View.GONE);
+                            showEmptyPanel(returnValue.getMsg(), false);
                         }
                     } else {
-                        if (returnValue != null && returnValue.getMsg() != null && returnValue.getMsg().trim().length() > 0) {
-                            myTextview.setText(returnValue.getMsg());
-                        }
-                        layout404.setVisibility(View.VISIBLE);
-                        textTj.setVisibility(View.GONE);
+                        // An empty body parses to null. That is no answer from the server, so only
+                        // then is a retry offered.
+                        showEmptyPanel(returnValue == null ? null : returnValue.getMsg(), returnValue == null);
                     }
 
 
                 } catch (Exception e) {
-                    // A parse failure is only logged: no toast appears, the views are left as they
-                    // were and kjView stays null.
+                    // A parse failure is logged and shows the 404 panel with a retry, without a
+                    // toast.
                     e.printStackTrace();
+                    showEmptyPanel(null, true);
                 }
             }
 
             @Override
             public void callbackError(Exception e) {
-                layout404.setVisibility(View.VISIBLE);
-                textTj.setVisibility(View.GONE);
+                showEmptyPanel(null, true);
                 // A JSONException gets the no-data message and every other error gets the
                 // network-error message; both cases show the 404 panel and hide submit.
                 if (e instanceof JSONException) {
@@ -254,6 +261,35 @@
             }
         });
         httpRequest.execute(context, "tksq", httpMode);
+    }
+
+    /**
+     * 显示404面板，retry为true时可点击重新加载
+     */
+    private void showEmptyPanel(String msg, boolean retry) {
+        // Always starts from the layout's text, so nothing from an earlier load is left over.
+        CharSequence text = emptyText;
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg;
+        }
+        if (retry) {
+            text = text + "\n点击重试";
+        }
+        myTextview.setText(text);
+        canReload = retry;
+        layout404.setVisibility(View.VISIBLE);
+        // Hiding submit here means onClick cannot be reached when no form was built.
+        textTj.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.layout_404)
+    public void onReloadClick() {
+        if (canReload) {
+            // Cleared and hidden first, so a second tap cannot start another request.
+            canReload = false;
+            layout404.setVisibility(View.GONE);
+            loadForm();
+        }
     }
 
     @OnClick(R.id.text_tj)
